The volume slider on the skin DIY sound page is the only way to silence a skin there, and going silent loses the level the user had set. Getting it back means finding the old position again by hand. Please let a long press on the area around the slider mute the volume, and let another long press bring back the last audible level. This should also work when the user dragged the slider down to silence, and survive recreation of the page. If no earlier level is known, the long press should do nothing.

The sound page reports volume through a single path: `onProgressChanged` passes the slider's `progress` straight to `viewModel.onVolumeChanged`. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty, and no field in the fragment holds an earlier position. Once the slider reaches 0, this page therefore has no record of where it was. Someone who wants to compare a skin with and without sound has to drag down, then drag back up and estimate the old spot.

The gesture belongs on `binding.sliderContainer`, not on the seek bar. A `SeekBar` consumes touches for dragging, so a long press on the bar itself would compete with the drag. The container is a view this page already styles, and a long-press listener needs no new layout element. A visible mute button would be easier to discover, but it would need a layout change and an icon, which is more than this small addition deserves.

For the mute itself I set `seekBar.progress` instead of calling `viewModel.onVolumeChanged(0)` directly. The listener ignores `fromUser`, so a change made in code reaches the view model exactly as a drag does. The thumb and the reported volume then cannot drift apart, and there is still only one place that reports volume. This does make the ignored `fromUser` something the feature depends on, so the comment there should say so. Otherwise a later clean-up that filters on `fromUser` would silently break muting.

Remembering the level only at the moment of a long press would miss the other way to silence. If the user drags from 60 to 0, a long press should still return to 60. `onStartTrackingTouch` is the right hook, because the seek bar calls it before it moves the thumb to the touched point, so `progress` still holds the old position. Only positions above 0 are remembered. A drag that starts at 0 therefore leaves the known level alone.

Take a slider at 60. Today a long press on the container gets no response from this fragment, and after a drag to 0 the value 60 is gone from the page. With the new behaviour, a long press stores 60 and sets the slider to 0, so the view model receives 0. The next long press sets it to 60, and the view model receives 60. If the user drags from 60 to 0 instead, the start of the drag stores 60, and one long press brings it back.

The awkward case is a slider at 0 with nothing remembered, for example on a fresh page that opens silent. I could jump to some default such as half the range, but that would invent a volume the user never chose. Returning `false` from the long-click listener is more honest: the slider stays put, and the platform does not treat the press as handled.

The remembered level also has to outlive the fragment instance. The seek bar probably restores its own position after a configuration change, provided it has an id in the layout, so a muted page would come back at 0 with the level forgotten. I write the level in `onSaveInstanceState` and read it in `onCreate`, because the value belongs to the fragment and not to one particular view. `SkinDiyPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin four things. From 60, two long presses report 0 and then 60. A drag from 60 to 0 followed by one long press reports 60. A long press at 0 on a fresh page reports nothing and leaves the slider at 0. Finally, muting at 60, recreating the fragment and long-pressing again returns to 60. It is also worth checking on a device that the container leaves enough room around the bar for the press to be comfortable, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Builds the sound page of the skin DIY screen: a four-column grid of SOUND options and a volume
  * slider, both wired to the view model shared with the hosting activity. The handling of each item
  * comes from SkinDiySoundAdapter, wrapped by the common option adapter. LiveData updates of config
- * and option state are forwarded to that adapter, and slider moves report volume back.
+ * and option state are forwarded to that adapter, and slider moves report volume back. A long press
+ * on the container around the slider mutes the volume, or brings back the last audible level.
  */
 package com.baidu.input.shop.ui.skin.diy
 
@@ -39,6 +40,16 @@
      */
     private var adapter: SkinDiyOptionAdapter? = null
 
+    /**
+     * Audible slider position to go back to on unmute, 0 while none is known.
+     */
+    private var volumeBeforeMute = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        volumeBeforeMute = savedInstanceState?.getInt(KEY_VOLUME_BEFORE_MUTE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,14 +80,18 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Every progress change is forwarded, including ones not made by the user, because
-                // fromUser is ignored.
+                // fromUser is ignored. toggleMute relies on this to report its changes.
                 viewModel.onVolumeChanged(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The thumb has not moved yet, so this is the level from before the drag.
+                rememberVolume()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        binding.sliderContainer.setOnLongClickListener { toggleMute() }
     }
 
     private fun onStateChanged(config: SkinDiyConfig) {
@@ -87,4 +102,36 @@
         adapter?.applyOptionState(option)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+    }
+
+    private fun rememberVolume() {
+        val progress = binding.seekBar.progress
+        if (progress > 0) {
+            volumeBeforeMute = progress
+        }
+    }
+
+    /**
+     * Returns false if the volume is already 0 and there is no earlier level to go back to.
+     */
+    private fun toggleMute(): Boolean {
+        if (binding.seekBar.progress > 0) {
+            rememberVolume()
+            binding.seekBar.progress = 0
+            return true
+        }
+        if (volumeBeforeMute == 0) {
+            return false
+        }
+        binding.seekBar.progress = volumeBeforeMute
+        return true
+    }
+
+    private companion object {
+        const val KEY_VOLUME_BEFORE_MUTE = "volume_before_mute"
+    }
+
 }
